The premium preferences can be read but not fully written. Login state, re-login success and the ads-free flag have getters only. The MP banner's closed flag can be set but never read back. The only way to sign out is to wipe the whole file, which also forgets which banners the user closed. So a returning user sees those banners again.

Please make the account flags writable, with login state and ads-free status stored together. Make the banner flag readable. Add a sign-out that resets the account flags but keeps the closed banners.

Right now this wrapper is lopsided. `isUserLoggedIn`, `isRelogginSuccess` and `isUserAdsFree` each read a boolean with a default of false, but none of them has a setter. The file header even says that such keys read as false or null until the file holds them. `IS_MP_BANNER_CLOSE` is the opposite case: `setIsMPBannerClose` writes it, but nothing reads it back. Whatever code decides whether to show that banner therefore cannot ask this class whether the user already dismissed it.

The only way to undo account state is `clearPref`. It empties the whole file, so every flag goes back to false and the stored id and password go back to null. That works as a factory reset, but it is too blunt for signing out. Signing out should drop the login and plan flags. It should not also forget that the user closed the subscribe or MP banner. Today those two concerns share one file and one all-or-nothing reset.

First, I give each account flag its own setter in the existing style: `setIsUserLoggedIn`, `setIsRelogginSuccess` and `setIsUserAdsFree`. Each one is a single `putBoolean` followed by `apply()`, matching `setIsSubscribeClose` and `setIsRefreshRequired`. Next, I add `isMPBannerClose` beside its setter, reading with a false default like every other flag.

Login state and ads-free status are read together. Article detail checks `isUserLoggedIn()` and `isUserAdsFree()` in one condition. The base fragment branches on logged-in and not ads-free, and separately on not logged in. If a sign-in stored the two values with two separate setter calls, there would be two separate in-memory commits. A reader running between them could see the user logged in while still holding the ads-free flag of the previous state. So I also add `setAccountState(boolean isLoggedIn, boolean isAdsFree)`. It chains both `putBoolean` calls on one editor and applies once, so the pair changes together in memory. The single setters stay available for callers that really change only one value.

For signing out I add `resetAccountState`. On one editor it removes `IS_USER_LOGGED_IN`, `IS_RELOGGIN_SUCCESS` and `IS_USER_ADS_FREE`, then applies. I use `remove` instead of writing false so the keys go back to their "never stored" state, which reads as false through the existing getters. That matches what `clearPref` produces for those keys. The subscribe and MP banner close flags are not touched. The refresh flag is not touched either, because the home screen and the API layer manage it and I don't want to guess at that handshake. The stored id and password are also left alone; `clearPref` still removes them together with everything else.

I considered adding an exclusion list to `clearPref`. But its current behaviour, a full wipe, is exactly what its comment promises, and other code probably relies on it. Changing it would silently alter what "clear" means for those callers. A separate, narrowly named reset keeps `clearPref` as it is. I only extend its comment to point at the new method, so the difference is clear where it is most likely to be read.

The header comment becomes wrong once the flags gain setters. Today it describes keys that have only a getter. After this work, every flag has a setter, and only the stored id and password remain read-only. I rewrite that sentence so it says each flag reads as false until set, and that the id and password still have only getters and read as null until stored. The `PREF_NAME` and key strings stay exactly as they are, because renaming any of them would strand values already saved on devices.

Two examples. Suppose the user closes the subscribe banner, so `setIsSubscribeClose(true)` has run, and the file also holds the logged-in and ads-free flags as true. Signing out today means `clearPref()`, after which `isUserLoggedIn()` is false and `isSubscribeClose()` is also false, so the banner returns. With `resetAccountState()`, `isUserLoggedIn()` and `isUserAdsFree()` read false while `isSubscribeClose()` still reads true. In the second example, a sign-in calls `setAccountState(true, false)`. Afterwards `isUserLoggedIn()` gives true and `isUserAdsFree()` gives false, so the base fragment's logged-in-but-not-ads-free branch applies, with no moment where only one of the two has moved.

Callers keep working unchanged. Every existing getter and setter keeps its name, key and default, and `getInstance` still builds a wrapper over the same shared file. Nothing existing calls the new methods yet. Sign-in and sign-out code will probably need to switch to them, but that lives outside this class and still has to be checked.

A test should run against a real or Robolectric-backed context. It should check that a fresh file reads false for `isMPBannerClose()` and true after `setIsMPBannerClose(true)`. It should check that `setAccountState(true, true)` is visible through both getters on a second wrapper from `getInstance`. Most importantly, it should check that `resetAccountState()` turns the logged-in, re-login and ads-free flags false while the subscribe and MP banner close flags, the refresh flag and a stored login id all survive. It should also check that `clearPref()` still wipes all of them.

@@ -2,8 +2,9 @@
  * Wraps one private SharedPreferences file holding the premium account's flags and stored sign-in
  * values. Every getInstance call builds a new wrapper, but all of them read and write the same
  * file, so a value set through one is seen by the others. Setters use apply(), which updates the
- * in-memory values at once and writes to disk in the background. Keys that have only a getter here
- * read as false or null until the file holds them.
+ * in-memory values at once and writes to disk in the background. Every flag reads as false until
+ * it is set; the stored id and password have only getters here and read as null until the file
+ * holds them.
  */
 package com.evranex.util;
 
@@ -47,8 +48,16 @@
         return mPreferences.getBoolean(IS_USER_LOGGED_IN, false);
     }
 
+    public void setIsUserLoggedIn(boolean isLoggedIn) {
+        mPreferences.edit().putBoolean(IS_USER_LOGGED_IN, isLoggedIn).apply();
+    }
+
     public boolean isRelogginSuccess() {
         return mPreferences.getBoolean(IS_RELOGGIN_SUCCESS, false);
+    }
+
+    public void setIsRelogginSuccess(boolean isSuccess) {
+        mPreferences.edit().putBoolean(IS_RELOGGIN_SUCCESS, isSuccess).apply();
     }
 
     public void setIsSubscribeClose(boolean isClose) {
@@ -71,6 +80,21 @@
         return mPreferences.getBoolean(IS_USER_ADS_FREE, false);
     }
 
+    public void setIsUserAdsFree(boolean isAdsFree) {
+        mPreferences.edit().putBoolean(IS_USER_ADS_FREE, isAdsFree).apply();
+    }
+
+    /**
+     * Stores the login state and the ads-free flag in one write, so a reader never sees the user
+     * logged in together with the ads-free flag of an earlier state.
+     */
+    public void setAccountState(boolean isLoggedIn, boolean isAdsFree) {
+        mPreferences.edit()
+                .putBoolean(IS_USER_LOGGED_IN, isLoggedIn)
+                .putBoolean(IS_USER_ADS_FREE, isAdsFree)
+                .apply();
+    }
+
     public String getLoginId() {
         // Gives null, not an empty string, when no id has been stored, so callers must check
         // before using it.
@@ -85,9 +109,26 @@
         mPreferences.edit().putBoolean(IS_MP_BANNER_CLOSE, isClose).apply();
     }
 
+    public boolean isMPBannerClose() {
+        return mPreferences.getBoolean(IS_MP_BANNER_CLOSE, false);
+    }
+
+    /**
+     * Signs the account out: the login, re-login and ads-free flags go back to false, while the
+     * closed banners, the refresh flag and the stored id and password stay as they are.
+     */
+    public void resetAccountState() {
+        mPreferences.edit()
+                .remove(IS_USER_LOGGED_IN)
+                .remove(IS_RELOGGIN_SUCCESS)
+                .remove(IS_USER_ADS_FREE)
+                .apply();
+    }
+
     public void clearPref() {
         // Removes every key in this file, so all flags go back to false and the stored id and
-        // password to null; the UserPref file is untouched.
+        // password to null; the UserPref file is untouched. To sign out while keeping the closed
+        // banners, use resetAccountState instead.
         mPreferences.edit().clear().apply();
     }
 }
